The click handling for the keep-screen-on and play-mode buttons is hard to follow. The toggle repeats the same icon lookup in both branches, and the mode cycle is a chain of inverted nested ifs. Both should read plainly while behaving exactly as before.

In `onItemClick`, position 2 declares two locals and splits on the current `keepScreenOn` value. Both branches write the opposite flag and assign the same `navigationViewModel.keepScreenOnIcon` to a local. They differ only in the drawable picked. The only real decision is the new boolean, and the icon follows from it. Position 1 cycles the play mode through `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) return; ... } }`. Because the conditions are negated, the mapping reads backwards: the LOOP case sits at the bottom and the early return sits at the top.

For the toggle, I compute the negated flag once and store it in `keepScreenOn`. The icon is then chosen with a single conditional expression. The order stays the same: the flag is set first, then the icon LiveData, so slot 1 still fires after the flag change. Autoboxing a `boolean` gives the same cached `Boolean.TRUE`/`Boolean.FALSE` instances that were passed before. For the play mode, a `switch` on `ordinal` with cases 0, 1 and 2 and a `default` that returns states the mapping directly. I considered a lookup table indexed by ordinal, but it would still need a bounds check for the early return, which is no simpler than the switch. I leave the surrounding `position != 1` structure alone so the change stays confined to the two decisions.

The behaviour must not change. If `keepScreenOn` holds true, the flag becomes false and the icon becomes `ic_keep_screen_on_false`. If it holds false, the flag becomes true and the icon `ic_keep_screen_on_true`. A null `keepScreenOn` value still throws while unboxing, as the existing comment warns. For the play mode, ordinal 1 gives SHUFFLE and ordinal 3 returns without calling `setPlayMode`, both as today. `MutableLiveData` is still used by the sleep-timer handler, so its import stays.

A test should pin down that clicking position 2 twice restores both the flag and the icon. It should also check that each of ordinals 0 to 2 yields LOOP, SHUFFLE and PLAYLIST_LOOP respectively, and that any other ordinal leaves the client untouched.

@@ -480,21 +480,14 @@
                 // toggle navigationViewModel.keepScreenOn and its icon
                 NavigationViewModel navigationViewModel = mNavigationViewModel;
                 if (navigationViewModel != null) {
-                    MutableLiveData<java.lang.Integer> keepScreenOnIcon;
-                    int keepScreenOnIconRes;
                     // keepScreenOn must already hold a value here, since it is unboxed directly.
-                    if (navigationViewModel.keepScreenOn.getValue().booleanValue()) {
-                        navigationViewModel.keepScreenOn.setValue(Boolean.FALSE);
-                        keepScreenOnIcon = navigationViewModel.keepScreenOnIcon;
-                        keepScreenOnIconRes = R.drawable.ic_keep_screen_on_false;
-                    } else {
-                        navigationViewModel.keepScreenOn.setValue(Boolean.TRUE);
-                        keepScreenOnIcon = navigationViewModel.keepScreenOnIcon;
-                        keepScreenOnIconRes = R.drawable.ic_keep_screen_on_true;
-                    }
+                    boolean keepScreenOn = !navigationViewModel.keepScreenOn.getValue().booleanValue();
+                    navigationViewModel.keepScreenOn.setValue(keepScreenOn);
                     // Updating the icon LiveData together with the flag fires slot 1 when it is
                     // the observed instance, so the next pass swaps btnKeepScreenOn's image.
-                    keepScreenOnIcon.setValue(keepScreenOnIconRes);
+                    navigationViewModel.keepScreenOnIcon.setValue(keepScreenOn
+                            ? R.drawable.ic_keep_screen_on_true
+                            : R.drawable.ic_keep_screen_on_false);
                 }
             }
         } else {
@@ -509,17 +502,18 @@
                 PlayMode nextPlayMode;
                 // Cycle: ordinal 0 goes to LOOP, 1 to SHUFFLE and 2 to PLAYLIST_LOOP; any higher
                 // ordinal returns without calling setPlayMode.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
+                switch (ordinal) {
+                    case 0:
+                        nextPlayMode = PlayMode.LOOP;
+                        break;
+                    case 1:
+                        nextPlayMode = PlayMode.SHUFFLE;
+                        break;
+                    case 2:
                         nextPlayMode = PlayMode.PLAYLIST_LOOP;
-                    } else {
-                        nextPlayMode = PlayMode.SHUFFLE;
-                    }
-                } else {
-                    nextPlayMode = PlayMode.LOOP;
+                        break;
+                    default:
+                        return;
                 }
                 client.setPlayMode(nextPlayMode);
             }
